Listeners registered through the static addEventListener outlive the session they belong to. destroySession releases the features, the native session and the watched-session entry, but anything left in the global listener map or the native listener list for that session ID stays there, so a forgotten delEventListener leaves a stale registration behind. Callers also have to fetch the deprecated raw session ID just to register a listener. Destroying or finalizing a session should release every listener still registered for it, and a session object should let callers add and remove its own listeners without the raw ID.

Today the static addEventListener puts a CoreEventListener into SDKEventHandleAPI's global map under the session ID, then hands the same wrapper and listener.hashCode() to addEventListener_Jni. delEventListener undoes both: removeEventListener_Jni first, then removeGlobalEventListener with the same hash. The only way an entry leaves either registry is an explicit delEventListener call with the right session ID and listener.

destroySession does not make that call. It nulls info and control, releases image, preview and videoPlayback, calls destroySession_Jni and then removeWatchedSession. Its comment says the watched-session entry takes its standard listeners with it, but the global listeners added through the static methods are a separate registry, and nothing in destroySession touches them. finalize is the same: after super.finalize it calls deleteSession_Jni and nothing else.

So a caller that adds listener L to session 3 and then destroys the session without calling delEventListener leaves an entry for session 3 and L's hash in the Java map, and the native list may still hold L's wrapper when destroySession_Jni runs. The wrapper keeps L reachable from a static registry after the session is gone. If native code ever hands out ID 3 again, which is probably possible, adding L to the new session throws IchListenerExistsException even though the caller never registered it there. Under the new lines, destroySession removes L from both registries for ID 3 before the native session is destroyed, and adding L to a later session with that ID succeeds.

The session cannot ask SDKEventHandleAPI which listeners it holds for an ID, so the session class has to keep its own record. I put a static map from session ID to a list of listeners beside the fields, filled and emptied from inside the static addEventListener and delEventListener. Keeping the record in the static methods instead of only in new instance methods matters, because existing callers register with the static form and a raw ID, and their listeners must be released too.

The record is written only after addGlobalEventListener has returned. A duplicate still throws IchListenerExistsException from the Java map before native code or the record is touched, so the record never holds two entries for one registration. I record the listener whatever addEventListener_Jni returns, because the Java map already has it at that point and the cleanup must remove it from there even if native registration failed.

In delEventListener the native call still runs first and its result is still what is returned. I drop the record entry between the native call and removeGlobalEventListener, matching by hashCode because that is the key both registries use. If the Java map has no entry the method still throws IchListenerNotExistsException after the native call, as its comment says; dropping the record first just means the record does not keep an entry the map no longer has.

The release helper detaches the whole list for the session ID under the map's monitor and then calls the static delEventListener for each listener with the lock flag false, as callers already do. Going through delEventListener reuses the exact removal order and logging of an explicit call, and since that method declares IchListenerNotExistsException, catching it there is safe. An entry the map lost some other way is printed with printStackTrace, like the finalizer already does with its own failures, and the loop continues so one bad entry cannot stop the rest. Because the list is detached first, the untrack step inside delEventListener finds nothing and returns, and it cannot disturb the loop.

In destroySession the release goes after the features are released and before destroySession_Jni, because removeEventListener_Jni needs the native session still alive. The comment above destroySession names the new step in its place, and it still returns true whenever it completes. A second destroySession finds no record and does nothing extra.

finalize gets the same release between super.finalize and deleteSession_Jni. After a normal destroySession the record for that ID is already gone, so this is a no-op. For a session that was dropped without being destroyed it removes the listeners while the native session still exists. It runs on the finalizer thread, which is why every access to the map is synchronized on it; the static methods may also be called from any application thread.

I also considered removing all global listeners for the ID through SDKEventHandleAPI when the watched session is dropped, but that would change a class outside this file, and the watched-session mechanism deliberately covers standard listeners only. Tracking here keeps the change inside the session and keyed the same way as the existing calls.

The instance addEventListener and delEventListener each take only a listener and delegate to the static forms with this session's ID and lock false. Overloading by parameter list leaves the existing three-argument static calls resolving exactly as before, so a call like ICatchPancamSession.addEventListener(id, listener, false) and its matching delete keep compiling and returning what they do today. getSessionID stays deprecated and unchanged. These new instance methods are the only names a caller must know, and the class comment now mentions them along with the release on destroy.

Edge cases: a listener added to two different sessions is recorded under each ID separately, and destroying one leaves the other's registration alone. Two listeners with the same hashCode on one session cannot both be in the Java map, so hash matching in the record is consistent with the map. A session whose prepareSession never succeeded can still hold static registrations under its ID, and destroySession releases those too.

A test should add a listener through the static method, destroy the session without deleting it, and then check that a plain delEventListener with that ID and listener throws IchListenerNotExistsException. It should also check that destroySession still returns true and the getters return null afterwards. A second test should register through the new instance method and delete through the static one, showing that both paths share the record, and check that a duplicate add through either path still throws IchListenerExistsException.

@@ -4,7 +4,11 @@
  * native session. prepareSession must succeed before the getters return non-null features and
  * before standard event listeners can be registered, because that is where the session joins
  * SDKEventHandleAPI's watched set. The static add and delete listener methods keep the Java-side
- * global listener map and the native listener list in step, keyed by session ID.
+ * global listener map and the native listener list in step, keyed by session ID, and also record
+ * which listeners each session ID holds. destroySession, or finalization of a session that was
+ * never destroyed, removes every listener still recorded for its ID from both places, so nothing
+ * registered against a dead session ID outlives it. The instance add and delete methods do the
+ * same work as the static ones for this session's own ID.
  */
 package com.evsalor.pancam.customer;
 
@@ -30,6 +34,11 @@
 import com.evsalor.reliant.customer.transport.ICatchUVCIsoTransport;
 import com.evsalor.reliant.customer.transport.ICatchUsbScsiTransport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ICatchPancamSession {
     /**
      * Assigned once by createSession_Jni and used as the key for every native call and for the
@@ -42,6 +51,14 @@
     private ICatchPancamPreview preview;
     private ICatchPancamVideoPlayback videoPlayback;
 
+    /**
+     * Listeners registered through addEventListener, grouped by session ID. Guarded by its own
+     * monitor because the static methods may be called from any thread and finalize runs on the
+     * finalizer thread.
+     */
+    private static final Map<Integer, List<ICatchIPancamListener>> sessionListeners =
+            new HashMap<Integer, List<ICatchIPancamListener>>();
+
     private ICatchPancamSession() {
         sessionID = JPancamSession.createSession_Jni();
     }
@@ -60,8 +77,9 @@
 
     /**
      * Registers in the Java map first, so a duplicate throws IchListenerExistsException before
-     * native code is touched. Native code then gets the wrapping CoreEventListener plus the
-     * caller's listener.hashCode() as its key, and the lock flag is passed through unread.
+     * native code is touched. The listener is then recorded against the session ID so that
+     * destroying the session can release it. Native code then gets the wrapping CoreEventListener
+     * plus the caller's listener.hashCode() as its key, and the lock flag is passed through unread.
      */
     public static boolean addEventListener(int session, ICatchIPancamListener listener, boolean lock)
             throws IchListenerExistsException
@@ -70,26 +88,100 @@
         CoreEventListener coreEventListener = new CoreEventListener(listener);
         VrLogger.logI("__event_impl__", "session addEventListener(core): " + coreEventListener);
         SDKEventHandleAPI.getInstance().addGlobalEventListener(session, coreEventListener);
+        trackListener(session, listener);
         return JPancamSession.addEventListener_Jni(session, coreEventListener, listener.hashCode(), lock);
     }
 
     /**
-     * Native removal runs first, and its result is what gets returned. The Java map is then looked
-     * up by listener.hashCode(); if no entry is found, IchListenerNotExistsException is thrown
-     * after the native call has already completed.
+     * Native removal runs first, and its result is what gets returned. The session's record of the
+     * listener is then dropped, and the Java map is looked up by listener.hashCode(); if no entry
+     * is found, IchListenerNotExistsException is thrown after the native call has already
+     * completed.
      */
     public static boolean delEventListener(int session, ICatchIPancamListener listener, boolean lock)
             throws IchListenerNotExistsException
     {
         VrLogger.logI("__event_impl__", "session removeEventListener: " + listener);
         boolean ret = JPancamSession.removeEventListener_Jni(session, listener.hashCode(), lock);
+        untrackListener(session, listener.hashCode());
         SDKEventHandleAPI.getInstance().removeGlobalEventListener(session, listener.hashCode());
         return ret;
     }
 
     /**
-     * After the superclass finalizer, the native session is deleted by ID. This runs whenever the
-     * garbage collector finalizes the object, whether or not destroySession was called.
+     * Same as the static addEventListener for this session's own ID, with the lock flag false.
+     */
+    public boolean addEventListener(ICatchIPancamListener listener) throws IchListenerExistsException {
+        return addEventListener(sessionID, listener, false);
+    }
+
+    /**
+     * Same as the static delEventListener for this session's own ID, with the lock flag false.
+     */
+    public boolean delEventListener(ICatchIPancamListener listener) throws IchListenerNotExistsException {
+        return delEventListener(sessionID, listener, false);
+    }
+
+    /**
+     * Records a listener against a session ID once the Java map has accepted it.
+     */
+    private static void trackListener(int session, ICatchIPancamListener listener) {
+        synchronized (sessionListeners) {
+            List<ICatchIPancamListener> listeners = sessionListeners.get(session);
+            if (listeners == null) {
+                listeners = new ArrayList<ICatchIPancamListener>();
+                sessionListeners.put(session, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets every listener recorded for the session whose hashCode matches key, the same key
+     * the native list and the Java map use.
+     */
+    private static void untrackListener(int session, int key) {
+        synchronized (sessionListeners) {
+            List<ICatchIPancamListener> listeners = sessionListeners.get(session);
+            if (listeners == null) {
+                return;
+            }
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).hashCode() == key) {
+                    listeners.remove(i);
+                }
+            }
+            if (listeners.isEmpty()) {
+                sessionListeners.remove(session);
+            }
+        }
+    }
+
+    /**
+     * Detaches the record for this session and removes each listener from native code and the
+     * Java map. A listener that the Java map no longer holds is reported and skipped.
+     */
+    private void releaseEventListeners() {
+        List<ICatchIPancamListener> listeners;
+        synchronized (sessionListeners) {
+            listeners = sessionListeners.remove(sessionID);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (ICatchIPancamListener listener : listeners) {
+            try {
+                delEventListener(sessionID, listener, false);
+            } catch (IchListenerNotExistsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * After the superclass finalizer, any listeners still recorded for this session ID are
+     * released and the native session is deleted by ID. This runs whenever the garbage collector
+     * finalizes the object, whether or not destroySession was called.
      */
     @Override
     public void finalize() {
@@ -99,6 +191,7 @@
             e.printStackTrace();
         }
 
+        releaseEventListeners();
         JPancamSession.deleteSession_Jni(sessionID);
     }
 
@@ -163,9 +256,10 @@
     }
 
     /**
-     * Features are released before the native session is destroyed, and the watched-session entry
-     * is dropped last, taking its standard listeners with it. The method returns true whenever it
-     * completes.
+     * Features are released first, then every listener still recorded for this session ID is
+     * removed from native code and the global map, then the native session is destroyed, and the
+     * watched-session entry is dropped last, taking its standard listeners with it. The method
+     * returns true whenever it completes.
      */
     public boolean destroySession() throws IchInvalidSessionException {
         // info and control have no release step and are simply dropped.
@@ -184,6 +278,8 @@
             videoPlayback = null;
         }
 
+        releaseEventListeners();
+
         JPancamSession.destroySession_Jni(sessionID);
 
         SDKEventHandleAPI.getInstance().removeWatchedSession(sessionID);
